In NumberBoxes, a wrong digit in the middle of a code can only be fixed by deleting everything after it and typing it again. Tapping a filled box does nothing except bring up the keyboard.

Let users correct a code in place. Tapping a filled box should make that digit the one the next key acts on: a digit replaces it and moves on to the next box, and backspace removes it and leaves the caret there. Tapping an empty box continues after the last digit. The highlighted box should always show where input goes. Typing and deleting at the end, and disabled fields, must behave as they do now.

The restriction comes from one statement in the field's `onValueChange`. Every accepted edit is stored with `selection = TextRange(newTextFieldValue.text.length)`, so the caret always returns to the end. The rows add nothing to that, because their `onClick` only requests focus and shows the keyboard, with no record of which box is under the finger.

The highlight relies on the same assumption. `isFocused` compares `value.length` with the box's overall position, which is right only while input always lands after the last digit. Once the caret can sit elsewhere, the highlight has to follow it, otherwise the screen points at one box while the key press changes another.

Take a six-digit code in one row where the user has typed "1234" and the second digit should be 9. Today a tap on the second box leaves the caret at 4, and typing 9 gives "12349". Getting "1934" takes three backspaces and three digits. With the new behaviour the tap selects the range from 1 to 2, typing 9 gives "1934" at once, and the third box becomes the active one.

I represent the active digit as a real one-character selection in the field's own `TextFieldValue`. A text field already replaces selected text when a character arrives and removes it on backspace, so the keyboard does the work. The alternative is a plain caret in front of the digit, with my own code working out what was inserted and which character to drop. That fails for a full code: "123456" plus one more digit is seven characters, and the length check rejects it before any correction could happen. With a selection the replaced text stays at six characters and passes the existing check.

What happens after an edit needs a rule, and `selectionAfterEdit` holds it. If the text keeps its length, a digit was replaced, so the next digit is selected and the user can go on retyping from the tapped box. If the text became shorter, the caret stays collapsed where the digit was removed, because the next digit typed should fill that gap and not overwrite its neighbour.

Insertion sits between those two. Suppose the user taps the second digit of "1234" in a six-digit code, presses backspace twice, and then wants to type 1 and 2. After the deletions the text is "34" with the caret at 0. Typing 1 gives "134" with a collapsed caret at 1, and typing 2 gives "1234", which is what the user meant. If every typed digit selected its successor, the second key would replace the 3 and give "124".

The exception is a code that has just become full. With a plain caret in the middle of a full code, the length check would refuse every further digit and the field would seem dead. So when the text reaches `length`, the digit after the caret is selected and typing overwrites from there. At the very end there is no such digit, and `selectionAt` returns a plain caret after the last character, which is the same as today.

Retyping the digit that is already there is easy to miss. If the user taps the 2 in "1234" and presses 2, the text does not change and only the selection collapses to position 2. Treating that as a pure selection change would keep the same box active, although the user has just typed into it. I recognise the case by a previous non-empty selection that collapses exactly to its end, and then move on one box. The right arrow on a hardware keyboard probably produces the same collapse, and advancing suits it too. Any other change that leaves the text alone keeps the current selection.

For the tap itself, each box is wrapped in a small composable that uses `detectTapGestures`. Nesting a second `clickable` inside the row's would be shorter, but a `clickable` also adds its own semantics node, so a screen reader would meet a separate, unlabelled button per box. A raw tap detector leaves the semantics tree alone. The row keeps its `clickable` for the gaps between boxes and for accessibility clicks, and those leave the caret where it is.

A pointer input block is not restarted on each recomposition, so it could hold on to an old callback. I therefore read the callback through `rememberUpdatedState`. The callback takes the current text from the field state when the tap happens, so it does not depend on a `value` captured earlier. Focusing and showing the keyboard is now needed in three places, so it becomes one local lambda, `focusField`, used by the initial focus effect, the row and the boxes.

When `enabled` is false, the tap detector is not attached at all. The touch then reaches the row's `clickable` as it does today, and no caret movement can happen on a field that cannot be edited. When it is attached, it consumes the press, so the row does not handle the same tap a second time.

The boxes are drawn from the caller's `value`, while the selection belongs to the field's own text, and the two can differ for a moment or for longer if a caller does not pass the new text back. A caret index from one text means little in the other. So `activePosition` uses the selection only when both texts are equal and falls back to `value.length` otherwise, which is exactly the current highlight rule. For ordinary typing at the end the two expressions give the same number, so a value of "12" still highlights position 2 and a full code still highlights nothing.

The caller's contract is the same. `onValueChange` is still called only when the new text differs from `value`, so tapping a box or retyping the same digit does not notify anyone. A caller that submits automatically once the code is full should probably be checked, because a correction in a full code now arrives as one new full code, where before it went through shorter ones first.

A test should pin down the sequences more than the helpers. With a caller that feeds the text back, tapping the second box of "1234" and typing 9 should report "1934", and typing 8 next should report "1984". Tapping the second box, pressing backspace and typing 2 should report "134" and then "1234". I would add a full code corrected in the middle, a tap on an empty box followed by a digit that must be appended, a two-row layout where the first box of the second row maps to the right digit, and a disabled field where a tap moves nothing.

@@ -5,10 +5,15 @@
  * its own `TextFieldValue` state, but the boxes are drawn from the caller's `value`, so digits
  * appear only after the caller passes the new text back. Taps on any row refocus the field and
  * show the keyboard. The rows share the field's interaction source.
+ *
+ * A tap on a filled box also selects its digit in the hidden field, so the next key replaces or
+ * deletes that digit; a tap on an empty box puts the caret after the last digit. The highlighted
+ * box follows the field's selection.
  */
 package com.selrorel.common.ui.components.inputs.numberField
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -91,12 +98,31 @@
     }
   }
 
+  // Overall position of the box that the next key press acts on. The selection belongs to the
+  // field's own text, so it only counts while that text is also what the boxes show.
+  val activePosition = if (textFieldValue.value.text == value) {
+    textFieldValue.value.selection.min
+  } else {
+    value.length
+  }
+
+  val focusField: () -> Unit = {
+    focusRequester.requestFocus()
+    keyboardController?.show()
+  }
+
+  val moveCaretTo: (Int) -> Unit = { position ->
+    textFieldValue.value = textFieldValue.value.copy(
+      selection = selectionAt(textFieldValue.value.text, position)
+    )
+    focusField()
+  }
+
   if (requestFocus) {
     // The `true` key runs this once when the composable enters composition, not on every
     // recomposition.
     LaunchedEffect(true) {
-      focusRequester.requestFocus()
-      keyboardController?.show()
+      focusField()
     }
   }
 
@@ -112,10 +138,14 @@
         if (newTextFieldValue.text.length <= length &&
           newTextFieldValue.text.all { it.isDigit() }
         ) {
-          // The caret is forced to the end, so the user can only append or delete from the end of
-          // the code.
+          // The caret stays at the end while the user appends; after a tap on a filled box it
+          // moves on from that box instead.
           textFieldValue.value = newTextFieldValue.copy(
-            selection = TextRange(newTextFieldValue.text.length)
+            selection = selectionAfterEdit(
+              previous = textFieldValue.value,
+              edited = newTextFieldValue,
+              length = length,
+            )
           )
 
           // Selection-only changes produce the same text and do not notify the caller.
@@ -152,7 +182,8 @@
       modifier = Modifier.wrapContentSize(),
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-      // Each row is clickable so tapping the visible boxes focuses the hidden field beneath them.
+      // Enabled boxes handle their own taps. The row is clickable for the gaps between them, for
+      // accessibility clicks and for disabled boxes; it focuses the field and keeps the caret.
       repeat(rows) { row ->
         Row(
           modifier = Modifier
@@ -162,10 +193,7 @@
             .clickable(
               interactionSource = interactionSource,
               indication = null,
-              onClick = {
-                focusRequester.requestFocus()
-                keyboardController?.show()
-              }
+              onClick = focusField
             ),
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalAlignment = Alignment.CenterVertically
@@ -174,26 +202,33 @@
           // index 0 shows character 3 of `value`.
           val gridSize = length / rows
           repeat(gridSize) { index ->
-            val character = value.getOrNull(row * gridSize + index)
+            val position = row * gridSize + index
+            val character = value.getOrNull(position)
               ?.let {
                 if (inputMasked) '●' else it
               }
-            // Marks the box the next digit will fill: with value "12", the box at overall position
-            // 2 gets focus styling; when the code is full, no box matches.
-            val isFocused = value.length == row * gridSize + index
+            // Marks the box the next key acts on: with value "12" and the caret at the end, the box
+            // at overall position 2 gets focus styling; after a tap on the first box it is position
+            // 0. When the code is full and the caret is at the end, no box matches.
+            val isFocused = position == activePosition
             val inputTestID = "$testIdentifier-$index"
 
-            NumberInput(
-              width = boxWidth,
-              height = boxWidth * 1.217f,
-              textStyle = textStyle,
-              value = character,
+            TappableBox(
               enabled = enabled,
-              isError = isError,
-              isSuccess = isSuccess,
-              hasFocus = isFocused,
-              testIdentifier = inputTestID,
-            )
+              onTap = { moveCaretTo(position) },
+            ) {
+              NumberInput(
+                width = boxWidth,
+                height = boxWidth * 1.217f,
+                textStyle = textStyle,
+                value = character,
+                enabled = enabled,
+                isError = isError,
+                isSuccess = isSuccess,
+                hasFocus = isFocused,
+                testIdentifier = inputTestID,
+              )
+            }
           }
 
           // The trailing button is placed only after the boxes of the last row.
@@ -208,6 +243,61 @@
 
 
 
+// Reports taps on its content without adding a semantics node, so screen readers still see one
+// clickable element per row. While disabled it lets the touch through to the row.
+@Composable
+private fun TappableBox(
+  enabled: Boolean,
+  onTap: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  val currentOnTap = rememberUpdatedState(onTap)
+
+  Box(
+    modifier = if (enabled) {
+      Modifier.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap.value() })
+      }
+    } else {
+      Modifier
+    },
+  ) {
+    content()
+  }
+}
+
+// Selects the digit at `position`, so typing replaces it and backspace removes it. A position
+// after the last digit gives a plain caret at the end.
+private fun selectionAt(text: String, position: Int): TextRange =
+  if (position < text.length) {
+    TextRange(position, position + 1)
+  } else {
+    TextRange(text.length)
+  }
+
+// Decides where input continues after the field reports `edited`.
+private fun selectionAfterEdit(
+  previous: TextFieldValue,
+  edited: TextFieldValue,
+  length: Int,
+): TextRange {
+  val caret = edited.selection.max
+  // Typing the same digit over a selected one leaves the text as it was and only collapses the
+  // selection to its end.
+  val isSameDigitTyped = !previous.selection.collapsed &&
+    edited.selection == TextRange(previous.selection.max)
+
+  return when {
+    // Other selection-only changes do not move the caret.
+    edited.text == previous.text && !isSameDigitTyped -> previous.selection
+    // After a replacement, or once the code is full, the next digit is overwritten in turn.
+    edited.text.length == previous.text.length || edited.text.length == length ->
+      selectionAt(edited.text, caret)
+    // Otherwise there is room left, so the next digit is inserted at the caret.
+    else -> TextRange(caret)
+  }
+}
+
 @Composable
 private fun NumberBoxesPreview() {
   MeineBigTheme {
